Checking several permissions together can open the camera or microphone even when a plain permission in the same request is already denied and decides the answer. A repeated camera or microphone name is also probed again each time it appears. A combined check should touch hardware only when the answer still depends on it, and at most once per distinct name. The result itself must not change.

Today areAllGranted walks the array in the caller's order and calls isGranted on each name, returning false at the first denial. isGranted sends CAMERA and RECORD_AUDIO to checkers that probe the hardware, and everything else to the fallback, which does no probing. So stopping early only helps with hardware probes that come after a denial. Take {CAMERA, READ_CALENDAR} with calendar denied, a pair the existing test uses. The camera is opened first, and then READ_CALENDAR gives false. The answer is false no matter what the camera does, so that probe is wasted. It can also disturb another component that is holding the device. The doc comment's own example, CAMERA then INTERNET, shows the same ordering. A second weakness is that {RECORD_AUDIO, RECORD_AUDIO} opens the microphone twice for one question.

An all-of check does not depend on order, because the result is a plain AND. So I can pick the order that is cheapest to answer. I make two passes over the array. The first pass checks every name that has no entry in permissionCheckers. The second pass checks the names that do. A HashSet of names already checked skips repeats in both passes. I keep calling isGranted rather than reaching into the map or the fallback directly. That way routing stays in one method, and the patch hook on isGranted still covers every single check, just as it does now. I could have sorted a copy of the array or built two lists, but sorting needs a comparator on the same map lookup, and two containsKey filters over the original array are simpler.

On edge cases: an empty array still skips both loops and returns true. A null element gives false from containsKey on a HashMap, so it still goes to the fallback in the first pass. That matches what isGranted does with it today, and HashSet accepts null, so the repeat check works for it too. When every name is granted, each distinct name is checked exactly once, and the result is true as before. When some name is denied, the result is still false. The differences a caller can notice are which checks run and how often. Hardware checkers now run last and at most once per distinct name. The doc comment describes the old order and its example, so I rewrite it to state the new order and turn the example around.

Two examples. {CAMERA, INTERNET} with INTERNET denied probes the camera under the present lines, then returns false. Under the new lines, INTERNET is checked first and false comes back without the camera being opened. {RECORD_AUDIO, RECORD_AUDIO} with the microphone available probes twice today and returns true. Under the new lines it probes once and still returns true.

The change needs HashSet and Set from java.util next to the existing HashMap and Map imports. A test should count checker calls. With a denied plain permission, the camera checker should never be invoked. With a repeated hardware name, it should be invoked once. The existing assertion on {CAMERA, READ_CALENDAR} should keep returning false.

@@ -13,7 +13,9 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class PermissionManager implements PermissionVerifier {
     public static ChangeQuickRedirect quickRedirect;
@@ -70,9 +72,11 @@
     }
 
     /**
-     * Stops at the first denied permission, so later camera or microphone probes, each of which
-     * opens hardware, are skipped. An empty array returns true. Example: for CAMERA then INTERNET,
-     * the camera is probed first, and if that probe fails, INTERNET is never checked.
+     * Stops at the first denied permission. Names handled by the fallback are checked first,
+     * because they open no hardware; camera or microphone probes run only once every other name
+     * is granted, and each distinct name is checked at most once. An empty array returns true.
+     * Example: for CAMERA then INTERNET, INTERNET is checked first, and if it is denied, the
+     * camera is never probed.
      */
     public final boolean areAllGranted(Context context, String[] permissions) {
         ChangeQuickRedirect changeQuickRedirect = quickRedirect;
@@ -80,8 +84,17 @@
         if (result.isSupported) {
             return (Boolean) result.result;
         }
+        Map<String, PermissionVerifier> map = this.permissionCheckers;
+        Set<String> checked = new HashSet<>();
         for (String permission : permissions) {
-            if (!isGranted(context, permission)) {
+            if (!map.containsKey(permission) && checked.add(permission)
+                    && !isGranted(context, permission)) {
+                return false;
+            }
+        }
+        for (String permission : permissions) {
+            if (map.containsKey(permission) && checked.add(permission)
+                    && !isGranted(context, permission)) {
                 return false;
             }
         }
